Tests cannot check that a screen survives a rotation or another configuration change. The screen helper opens screens, moves them behind and destroys them at the end. It has no way to make the system tear a screen down and build it again from its saved state. A test that types a bulletin, rotates, and expects the text and its event bus registration to be intact cannot be written cleanly today. Tests should be able to recreate any screen they opened through the helper, get back the new instance, and have it cleaned up after the test like any other.

The helper keeps every ActivityController it builds in `opened`. It remembers in `behind` which controllers it has already paused and stopped. `open` walks that list before building a new screen: finished screens are destroyed and the one in front is sent behind. `after` destroys everything still alive when the test ends. The controller is the only thing that knows the lifecycle of a screen. A test only ever holds the Activity that `open` or `follow` returned.

That is where the gap lies. Recreating a screen means saving its instance state, destroying it, creating a new instance from that state and bringing it back to where it was. That has to go through the controller. Otherwise the helper keeps pointing at a dead instance and the test never gets the new one. The obvious alternative a test might reach for, `Activity.recreate()` on the instance, probably bypasses the controller entirely. Then `after` would still call `controller.get()` and operate on whatever the controller believes is current, and the test would have no reference to what the user would now see. So the feature belongs in this helper, next to `open` and `follow`, and nowhere else.

Robolectric's ActivityController already has `recreate()`. It carries the saved instance state and non-configuration instances into a fresh instance and returns the controller, whose `get()` then yields the new activity. I want the helper to find the controller for a given screen and call that. I also want it to hand back the new instance typed as the caller's class, so `NewBulletinActivity post` can become `post = screens.recreate(post)` without a cast. The method takes `T screen` and returns `T`. The controller is typed with a wildcard, so one unchecked cast is needed, confined to a single local with `@SuppressWarnings`.

Finding the controller needs a lookup by identity over `opened`, comparing `controller.get() == screen`. I put that in a small private helper that fails with an AssertionError naming the screen's simple class name when nothing matches. That failure covers two real mistakes. One is passing a screen that was never opened through the helper. The other is passing the old instance after a previous recreate, since the controller now returns the new one. Both deserve a loud failure rather than a silent no-op, and the message names both.

Two more states must be refused. A screen that is finishing has already asked to close. `open` will destroy it the next time it runs, so recreating it makes no sense. A destroyed screen has no state left to save. For both I use `assertFalse` with a message, which means importing `assertFalse` alongside the assertions already imported. After the controller recreates, I assert that the old instance is destroyed. That pins down the one thing the test depends on: the old screen is really gone, and with it whatever it had registered on the event bus.

The `behind` set needs no change. It is keyed by controller, not by activity, and the controller object stays the same across a recreate. A screen that was behind when recreated should come back stopped, because the controller restores the lifecycle state it had. That is probably how Robolectric's `recreate` behaves, and it is worth checking with a screen behind another. If it holds, `after` will still skip the pause and stop for it and only destroy, exactly as today. For a screen in front, `after` pauses, stops and destroys the new instance. It reads `controller.get()` each time, so it naturally sees the replacement.

Take an example. A test opens NewBulletinActivity with a compose intent and types "步行街的冰糖葫芦" into `newbulletin_content_et`. Today it has no supported way to simulate a rotation. With the new method, `post = screens.recreate(post)` returns a different NewBulletinActivity instance. The old `post` reports `isDestroyed()` as true, and the test can assert the text view of the new one still holds the typed words. If the test then mistakenly calls `screens.recreate(oldPost)` again, the lookup finds no controller whose `get()` is that instance and fails with "NewBulletinActivity was not opened through Screens or has been recreated".

A caveat to document: anything the old instance started before the recreate stays on the old instance's shadow. `follow` reads `getNextStartedActivity` from the activity it is given, so a test should follow from the instance that did the starting. The method comment says the old instance must not be used afterwards for anything new. The class comment currently lists only opening, destroying, typing and clicking, so it gains a mention of recreating.

A test for this should open a screen, type into it, recreate it and check three things: the returned instance is new, the old one is destroyed, and the saved text is restored. A second case should recreate a screen that is behind another and check that the end of the test still tears both down without a lifecycle error. Existing callers of `open`, `follow`, `type`, `click` and `assertOpensMain` are untouched.

@@ -18,13 +18,15 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens screens the way the app starts them and destroys them after the test, so no screen of one test stays on the
- * event bus of the next; types into views and clicks them as a user does.
+ * Opens screens the way the app starts them, recreates them as the system does after a configuration change, and
+ * destroys them after the test, so no screen of one test stays on the event bus of the next; types into views and
+ * clicks them as a user does.
  */
 public class Screens extends ExternalResource {
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
@@ -57,6 +59,22 @@
         return open(type, next);
     }
 
+    /**
+     * Recreates an open screen as the system does after a rotation or another configuration change: the screen saves
+     * its state and is destroyed, and a new instance is created from that state and brought back to where the old one
+     * was (in front, or behind). Returns the new instance; the old one must not be used for anything new afterwards.
+     */
+    public <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " is closing, it cannot be recreated", screen.isFinishing());
+        assertFalse(name + " is destroyed, it cannot be recreated", screen.isDestroyed());
+        @SuppressWarnings("unchecked")
+        T recreated = (T) controller.recreate().get();
+        assertTrue("the old " + name + " is still alive after recreating it", screen.isDestroyed());
+        return recreated;
+    }
+
     /** Waits until the screen has started the home screen, checks that it has closed itself, and gives the start. */
     public static Intent assertOpensMain(Activity screen) {
         ServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -76,6 +94,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The controller of a screen opened here; fails for a screen opened elsewhere or an instance since recreated. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName()
+                + " was not opened through Screens or has been recreated");
+    }
+
     @Override
     protected void after() {
         for (ActivityController<? extends Activity> controller : opened) {
